When the log server answers the batch POST with a redirect, we only cope with an absolute Location, and only for 301, 302 and 307. A relative Location, which HTTP allows, fails with a MalformedURLException, and a 308 comes back as a bare status with no redirect URL, so the caller cannot learn where to resend the batch.

Please make relative Locations work for every redirect we report, and treat 308 like 307. Absolute Locations must give the same result as today. A missing or blank Location should still throw MalformedURLException, with a message that states the cause.

The POST override switches off automatic redirects with `instanceFollowRedirects = false` and reports a redirect through the second argument of `HttpResponse`. The caller therefore depends on this method for two things: recognising that a status is a redirect, and giving it a URL that can be opened. Both are done more narrowly than HTTP allows.

The first gap is in how the URL is built. For 301, 302 and 307 the code passes the raw header to `URL(location)`. That constructor needs a complete URL with a scheme. The Location header, however, may hold a relative reference, which the client must resolve against the URL it requested. A server that moves an endpoint within its own host can reasonably send only a path.

Take an https request to the path `/a/log` that is answered with 307 and the Location `/b/log`. Under the present lines, `URL("/b/log")` finds no protocol and throws a MalformedURLException. Nothing in this branch catches it, so the call ends in an exception although the server has given a perfectly usable target. With the new lines, the result is `HttpResponse(307, url, 0L)`, where `url` keeps the https scheme and host of the request and has the path `/b/log`.

The second gap is the list of codes. The condition compares `responseCode` with 302, 301 and 307, so 308 falls through to the handling of every other status besides 200. According to the comment there, that returns only the code, with no redirect and a wait of 0. A 308 with an absolute Location therefore yields the number 308 and no target, and the header is silently lost. After the change the same answer carries the parsed URL as well, still with a wait of 0.

308 is the permanent counterpart of 307: both tell the client to repeat the request with the same method and body. That is exactly what a caller holding a batch to deliver needs, so treating the two alike is the natural reading. I leave 303 out on purpose, because it asks the client to fetch another resource with GET, and reporting it as a redirect would invite the caller to POST the batch to the wrong place. The comment beside the set of codes records this, so that nobody adds 303 later for the sake of completeness.

One alternative is to set `instanceFollowRedirects` to true and let the connection deal with all this. I reject it because it would change who is in charge: the caller would no longer receive the redirect URL, and the platform may turn a redirected POST into a GET for some codes. Another alternative is to return the raw header text and let the caller resolve it, but `HttpResponse` is given a `URL` here, and this method already holds the request URL that the resolution needs.

For the resolution itself I use the two-argument `URL(requestUrl, location)` constructor from the standard library. It fills in whatever the reference leaves out: a path such as `/b/log` takes the scheme and host, and a reference starting with `//` takes only the scheme. When the header holds a full URL, its own parts are used, so the absolute Locations that work today give the same URL as before. Testing for a scheme by hand and joining strings would be longer and easier to get wrong.

The blank header needs separate care. Today `URL(location)` throws a MalformedURLException for a missing header and for an empty one. Given an empty reference, the two-argument constructor would instead return the request URL itself, and the caller would probably send the batch straight back to the address that has just redirected it. So `resolveRedirect` checks `isNullOrBlank()` first and throws the same exception type, with a message saying that the redirect has no Location. Callers that handle an IOException at this point see no difference in type, only a clearer text.

I also considered returning a response with a null redirect when the header is missing. That would replace an exception with an ordinary result, and the caller may well treat those two outcomes differently when it decides whether to keep the batch. Nothing here calls for that shift, so the failure remains a failure.

The codes move into a small private companion object as `REDIRECT_CODES`. `HttpURLConnection` has constants for 301 and 302 but none for 307 or 308, so I name those two myself. Being private, the companion adds nothing to what other files can use. The header parsing goes into its own private function because it now has a precondition and a rule worth documenting, and the branch then reads as one decision and one return.

Several comments have to follow the behaviour. The one above the branch lists three codes and says that the Location header becomes the redirect URL, which is no longer the whole rule. The comment next to `instanceFollowRedirects` says that the Location is handed back, whereas the caller now receives a resolved URL. The summary at the top of the class mentions only a status and a wait time, so I add the redirect target to it. The override also gets a KDoc that states the contract, including the exception.

A test should run the override against a local HTTP server and pin down a few cases. A 307 with `/b/log` and a 308 with `/b/log` should both give the request's scheme, host and port with the new path. A 302 with an absolute Location on another host should return exactly that URL. A 301 without a Location, and one with a blank value, should throw MalformedURLException. Finally, a 303 with a Location should still return the bare status with no redirect URL, which guards the deliberate omission. What the caller does with a 308 that now has a URL still has to be checked, but it probably decides on the presence of the URL and not on the code.

@@ -1,9 +1,9 @@
 /*
  * Adapts one captured object to five callback interfaces, and each override casts that object to a
  * different type: chat-list sync bundles, a fragment factory result, a DRM analytics event, an
- * image-pick result, and a gzipped JSON POST that returns a status and a wait time. The overrides
- * share no state and need no call order. Only the interface that matches the runtime type of the
- * captured object can be called without a ClassCastException.
+ * image-pick result, and a gzipped JSON POST that returns a status, a redirect target and a wait
+ * time. The overrides share no state and need no call order. Only the interface that matches the
+ * runtime type of the captured object can be called without a ClassCastException.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -93,7 +94,13 @@
         }
     }
 
-    // Sends a gzipped JSON batch and maps the HTTP outcome to a response.
+    /**
+     * Sends a gzipped JSON batch and maps the HTTP outcome to a response.
+     *
+     * A redirect is reported and not followed: the response then holds the absolute URL that the
+     * same batch should be sent to. A redirect status with a missing or blank Location header
+     * throws a MalformedURLException.
+     */
     override fun apply(request: Any?): Any? {
         val backend = captured as CctTransportBackend
         val httpRequest = request as CctTransportBackend.HttpRequest
@@ -106,8 +113,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed, so the 3xx branch below can hand the Location back to the
-        // caller.
+        // Redirects are not followed, so the 3xx branch below can resolve the Location and hand the
+        // resulting URL back to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"))
@@ -150,11 +157,12 @@
         Logging.i("CctTransportBackend", "Status Code: $responseCode")
         Logging.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
         Logging.i("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        // For 301, 302 and 307, the Location header becomes the redirect URL and the wait is 0.
-        // For example, a 307 becomes HttpResponse(307, URL(location), 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+        // For 301, 302, 307 and 308, the Location header is resolved against the request URL to
+        // give the redirect URL, and the wait is 0. For example, a 308 with the Location "/b/log"
+        // keeps the scheme and host of the request and replaces its path with "/b/log".
+        if (responseCode in REDIRECT_CODES) {
+            val redirectUrl = resolveRedirect(httpRequest.url, connection.getHeaderField("Location"))
+            return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
         }
         // Any other status besides 200, including other 2xx codes, returns only the code, with no
         // redirect and a wait of 0.
@@ -175,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL.
+     *
+     * The header may hold a full URL or a reference relative to the request, such as "/b/log" or
+     * "//host/log". The parts that a relative reference leaves out are taken from [requestUrl].
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // An empty reference would resolve to the request URL itself, which would send the batch
+        // back to the address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect response has no Location")
+        }
+        return URL(requestUrl, location)
+    }
+
+    private companion object {
+        // HttpURLConnection defines no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        // The statuses after which the batch can be posted again to the Location. 303 is left out
+        // because it asks for a GET of another resource, not for a repeated POST.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
 }
